Photos loaded through bitmapFromUri can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor delivers them and record in the file's Exif orientation tag how the picture should be turned, but the loader ignores that tag. The returned bitmap should be upright for all eight orientation values, with width and height swapped where the tag calls for a quarter turn. Files without a usable tag must load exactly as they do now. This matters because a caller that only receives the Bitmap cannot tell that it needs turning.

The second decode in bitmapFromUri is also its last step: whatever BitmapFactory.decodeFile returns goes straight to the caller. BitmapFactory decodes the stored pixels and does not apply the Exif orientation tag. A phone held upright often writes a landscape pixel grid plus a tag that says to rotate it by 90 degrees, so such a photo comes back lying on its side. The tag belongs to the file and not to the Bitmap, so the information is gone once the function returns.

That makes bitmapFromUri the right place for the correction, because it is the last point that holds both the path and the pixels. I could leave the rotation to each caller, but every caller would then have to open the file again and repeat the same mapping. Rotating at display time would not help either when the bitmap is saved, since the header comment says this object also writes bitmaps to the media store. A sideways bitmap would probably be stored sideways there, with no tag left to explain it.

I split the work into two private functions. readOrientation opens the file with the platform's ExifInterface and returns the tag value, and applyOrientation turns that value into a Matrix and draws the bitmap through it. I use android.media.ExifInterface because it needs no new dependency and accepts a filesystem path, which is what decodeFile is already given. The sample size needs no adjustment: calculateInSampleSize is called with 2048 for both sides, so swapping width and height does not change what is being requested.

The mapping has to cover the mirrored values as well as the three rotations. Horizontal and vertical flips are a scale by -1 on one axis, and the rotations are 180, 90 and 270 degrees. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. The order matters, so I use postScale after setRotate. Every transform maps whole pixels onto whole pixels, so I pass false for filtering.

Take a decoded bitmap of 1600 by 1200 from a file tagged ORIENTATION_ROTATE_90. At present the caller gets 1600 by 1200, with the stored top-left pixel still at (0, 0). With the orientation applied, the caller gets 1200 by 1600 and that pixel sits at (1199, 0), the top-right corner. If the same file is tagged ORIENTATION_TRANSPOSE, the result is also 1200 by 1600, but the pixel stored at (10, 20) moves to (20, 10). A PNG of that size without the tag gives 1600 by 1200 both before and after, because the default is ORIENTATION_NORMAL and applyOrientation then returns the bitmap it was given.

Failures need some care. If decodeFile yields null, the non-null return type makes the function throw today, and assigning the result to a val declared as Bitmap keeps that failure before any Exif work starts. A URI without a path already fails at that step, so asserting uri.path afterwards is safe. Reading the metadata can throw IOException for a file whose pixels decoded fine. I treat that case as upright, because a picture that loads today should not start failing over its metadata.

The cost is memory: while the rotated copy is being drawn, two full bitmaps exist at once. I recycle the decoded one as soon as the copy is ready, which is safe because nobody outside the function has seen it. The matrix is never the identity at that point, so createBitmap cannot hand back the source itself. Untagged and normal images skip the copy entirely. One thing still has to be checked: a caller that already rotates by the Exif tag itself would now turn the picture twice and must drop its own step.

A test should use a small image with distinct corner colours, saved losslessly enough to recognise them, once for each of the eight tag values. It should pin down the returned dimensions and the position of every corner, since dimensions alone cannot tell 90 degrees from 270 or from the two diagonal flips. A file without the tag should keep its dimensions and corner positions.

@@ -2,18 +2,22 @@
  * Decodes image files into downsampled bitmaps and saves bitmaps to the media store, returning the
  * saved file's path. bitmapFromUri decodes the file twice. The first pass reads only the
  * dimensions, which calculateInSampleSize turns into a power-of-two sample size for the second,
- * full decode. uriFromBitmap inserts the bitmap through MediaStore and then queries the returned
- * content URI to get its data column.
+ * full decode. The decoded pixels are then turned upright according to the file's Exif orientation
+ * tag. uriFromBitmap inserts the bitmap through MediaStore and then queries the returned content
+ * URI to get its data column.
  */
 package com.cymedor.android.common.utils.media
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 object BitmapUtils {
 
@@ -48,7 +52,48 @@
         options.inSampleSize = calculateInSampleSize(options, 2048, 2048)
         // Must be reset before the second decode, otherwise it again returns no pixel data.
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(uri.path, options)
+        val bitmap: Bitmap = BitmapFactory.decodeFile(uri.path, options)
+        // A URI without a path has already failed in the decode above.
+        return applyOrientation(bitmap, readOrientation(uri.path!!))
+    }
+
+    /**
+     * Reads the Exif orientation tag, one of the ExifInterface.ORIENTATION_* values. A file without
+     * the tag, or whose metadata cannot be read, counts as already upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright. When a turn or flip is needed, the result is a new bitmap
+     * and the given one is recycled; otherwise the given bitmap itself is returned.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
     }
 
     fun uriFromBitmap(bitmap: Bitmap, contentResolver: ContentResolver): String {
